On the copy-contacts screen the copy button can be pressed while no target account is ticked. The press then goes ahead and builds a copy request that names a source and no targets, which is useless both to a caller waiting for the choice and to the copy made on the spot. The button should be usable only while at least one target is ticked, and should follow the ticks as the user changes them or picks another source. A request that names no target should never leave this screen. With one or more targets ticked, everything should work as it does today.

The screen has one action, the copy button, and today that button knows nothing about the target list. In onCreate it gets its click listener and nothing else, so its state never depends on what is ticked. In onClick the first thing that happens is the building of the request through SettingsResultHandler.copyRequest, with no look at whether there is anything to copy to. The gap is that nobody asks the question, neither before the press nor during it.

It matters on both ways into the screen. One settings fragment starts this activity for a result with request code 101, and another attaches a plain intent to a preference, where the request is handled here. In the first case the caller can receive a "result" bundle that holds a source and an empty list of targets; in the second the same empty request is handled on the spot. Either way the user has pressed a button that looks meaningful and has probably got nothing for it.

The simplest answer would be to test the selection in onClick and return early. That keeps empty requests in, but leaves a button that looks alive and silently does nothing, which is worse for the user than a disabled one. A message explaining the refusal would need a new text resource, and the state of the button can say the same thing without words. So I want the enabled state to carry the rule, with the test in onClick only as a backstop.

The difficulty is learning when a tick changes. The target adapter keeps the selection and offers it through getSelectedAccounts, but nothing on this screen is told when it changes. I could give the adapter a listener, yet that widens the work to another class for the sake of one button. An adapter data observer is tempting, but it fires only if the adapter announces a change, and a checkbox toggled by touch probably does not need to. What a toggled checkbox always does is redraw. A pre-draw listener on the window therefore sees every tick, whichever way the adapter records it.

That listener runs before every frame, scrolling included, so it has to be cheap. It asks whether the collection is empty and touches the button only when isEnabled disagrees with the answer. That comparison also keeps the work from feeding itself: a change of state causes one more frame, on which the two agree and nothing further happens. onPreDraw always returns true, because returning false would cancel the frame. I register the listener once in onCreate, through the button's own observer, and it lasts as long as the window does.

Take a user who ticks nothing. Under the present lines the button is enabled, and a press reaches copyRequest with a source and zero targets. Under the new lines hasTargets gives false, the button is enabled at that moment, the two differ, and setEnabled(false) is called before the first frame. If the user then ticks one account, hasTargets gives true on the next frame, the button becomes enabled, and a press builds the same request as today with that one target.

Changing the source needs a thought of its own. If the only ticked target becomes the source, it is excluded from the list, and the button should follow at once, so onAccountSelected refreshes it right after setExcludedAccount. This relies on the adapter dropping the tick of an excluded account, which it probably does but which still has to be checked. If it keeps the tick, the button stays enabled for that account; this change neither causes nor cures that.

There is also a narrow window between frames: a target can be unticked and the button pressed before the next frame is drawn. The test at the top of onClick covers this by refreshing the button and returning without building a request. When there is no possible target at all, the button simply stays disabled and the user leaves with Back, which gives a waiting caller a cancelled result, an outcome any such caller already has to cope with.

A test should pin down that the button is disabled with no ticks, enabled after one tick, and disabled again once that tick is removed. It should also call onClick directly with an empty selection and check that no result is set and the activity is not finishing, then repeat with one target and check that the bundle arrives as before. By eye, I would check that the button's style has a distinct disabled look. The comments that describe the screen should state the new rule too.

@@ -3,7 +3,8 @@
  * checkboxes picks the targets. Choosing a source updates the excluded account in the target
  * adapter so an account cannot be copied into itself. The button packs source and targets into a
  * bundle through SettingsResultHandler. That bundle goes back as the "result" extra when a caller
- * asked for a result, and is handled here otherwise.
+ * asked for a result, and is handled here otherwise. The button is enabled only while at least one
+ * target is ticked, so a request always names a target.
  */
 package com.android.contacts.common.preference;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ExpandableListView;
 
 import com.android.contacts.ContactsBaseActivity;
@@ -24,12 +26,15 @@
 /**
  * Copy contacts: the user picks the source account in the header list and ticks the target
  * accounts. A caller that asked for a result gets the choice in the "result" bundle and applies
- * it; otherwise the copy is made here.
+ * it; otherwise the copy is made here. Without a ticked target there is nothing to copy to, and
+ * the copy button stays disabled.
  */
 public class CopyAccountActivity extends ContactsBaseActivity
-        implements AccountSelectorAdapter.AccountSelectedListener, View.OnClickListener {
+        implements AccountSelectorAdapter.AccountSelectedListener, View.OnClickListener,
+        ViewTreeObserver.OnPreDrawListener {
     private AccountSelectorAdapter sourceAdapter;
     private CopyAccountsAdapter targetsAdapter;
+    private View copyButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +55,51 @@
         targetList.setLayoutManager(new LinearLayoutManager(this));
         targetList.setAdapter(targetsAdapter);
 
-        findViewById(R.id.copy_button).setOnClickListener(this);
+        copyButton = findViewById(R.id.copy_button);
+        copyButton.setOnClickListener(this);
+        // Right from the start, then kept in line with the ticks by onPreDraw.
+        updateCopyButton();
+        copyButton.getViewTreeObserver().addOnPreDrawListener(this);
     }
 
     @Override
     public void onAccountSelected(AccountWithDataSet account) {
         // Keeps the target list from offering the current source.
         targetsAdapter.setExcludedAccount(account);
+        // The new source may have been the only ticked target.
+        updateCopyButton();
+    }
+
+    /**
+     * The target adapter handles the ticks itself, but a toggled checkbox is always redrawn, so
+     * the button is brought in line with the selection before each frame.
+     */
+    @Override
+    public boolean onPreDraw() {
+        updateCopyButton();
+        // Never holds the frame back.
+        return true;
+    }
+
+    private boolean hasTargets() {
+        return !targetsAdapter.getSelectedAccounts().isEmpty();
+    }
+
+    private void updateCopyButton() {
+        final boolean enabled = hasTargets();
+        // Runs for every frame, so the button is touched only when its state has to change.
+        if (copyButton.isEnabled() != enabled) {
+            copyButton.setEnabled(enabled);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // The last tick may have gone since the button was drawn; the screen then stays open.
+        if (!hasTargets()) {
+            updateCopyButton();
+            return;
+        }
         // The selected targets are copied into a new list, so the bundle is not tied to the
         // adapter's own collection.
         final Bundle result = SettingsResultHandler.copyRequest(sourceAdapter.getGroupAccount(),
